TrainingDayDao can find the training days flagged as temporary, but it cannot remove them. Clearing them today means loading the whole list and then deleting the rows one by one through some other route. That costs one statement per row, and each caller has to rebuild the same isTemporary condition.

The DAO should offer a single operation that deletes every temporary training day in one statement. It should use exactly the condition the load uses, report how many rows went, and report a database failure in the same way the existing queries do.

The class is a lazily created singleton over the TrainingDay table with two read queries. findOrphanedTrainingDays ANDs three equality conditions. loadTemporaryDays filters on isTemporary = true. Both get the Dao from DatabaseManager.getDefaultInstance().getDao(entityClass), build a Where on a QueryBuilder, and run trainingDayDao.query(queryBuilder.prepare()). Each copies the result into a fresh ArrayList. When a SQLException is thrown, each logs through TrackingLogger, reports the exception and returns null.

Temporary days are something the program clearly creates and later needs to get rid of; that is why loadTemporaryDays exists. The manager that wraps this DAO returns loadTemporaryDays() directly. So the cleanup side, wherever it lives, probably has to take that list and delete each element separately, most likely through a per-entity delete on the base DAO. That is a round trip per row. It also materialises every TrainingDay object just to throw it away, and a crash halfway through leaves some temporary rows behind. The other gap is the column name "isTemporary". It is a bare string literal inside loadTemporaryDays, and any delete written elsewhere would have to repeat it and hope it stays in sync.

I want a deleteTemporaryDays method that removes all matching rows in one SQL DELETE. ORMLite already provides what is needed: Dao.deleteBuilder() returns a DeleteBuilder whose where() accepts the same eq calls as the QueryBuilder's. trainingDayDao.delete(deleteBuilder.prepare()) runs it and returns the number of affected rows. This mirrors the existing query(queryBuilder.prepare()) shape exactly, so the new method reads like its two neighbours. The only new import is com.j256.ormlite.stmt.DeleteBuilder.

There is another option that the code itself suggests: call loadTemporaryDays inside the DAO and loop over the result deleting each entity. I reject it because it keeps the N statements and the partial-failure window; it only moves them. I also considered a generic "delete where column equals value" helper. That would be a stock utility that fits any DAO, not something specific to training days, and it invites callers to delete on arbitrary columns. A single named operation tied to the temporary flag is the narrower and safer surface.

To keep load and delete from ever disagreeing about which rows are temporary, I pull the column name into a private static final COLUMN_IS_TEMPORARY constant. loadTemporaryDays will use it instead of the literal, and the new delete will use it too. The value stays "isTemporary", so the generated SQL for the existing load is byte-for-byte the same and its callers see no difference. findOrphanedTrainingDays is left alone; its columns are unrelated to this feature.

For the return value, the existing methods return null on SQLException and an empty list when nothing matches, and they document this for callers. An int count cannot be null, so I start deletedCount at -1 and keep it there if the delete throws. After a successful delete it holds the row count, which may be 0. This keeps the same three-way distinction the file already draws: failure, nothing matched, something matched. The logging is written in the same style as the existing catch blocks, with a message about deleting temporary training days. The header comment at the top of the file currently says the class has "two WHERE queries" and describes only reads, so it becomes false and has to be rewritten to mention the delete and its return convention.

One edge case needs to be written down rather than hidden. A DeleteBuilder deletes rows in this table only. It does not walk foreign collections, so anything in other tables that references a temporary TrainingDay stays where it is. Whether such children exist, and whether the schema cascades them, still has to be checked at the call site. I state the limit in the method's Javadoc so nobody assumes the delete is recursive.

Take an example table with three rows: A with isTemporary true, B with isTemporary false, C with isTemporary true. Today loadTemporaryDays returns [A, C], and removing them takes two further delete calls from outside the class. With the new lines, deleteTemporaryDays issues one DELETE with WHERE isTemporary = true and returns 2. A following loadTemporaryDays returns an empty ArrayList, not null, and B is untouched. On a table with no temporary rows, the new method returns 0. If getDao or the delete throws a SQLException, it returns -1 and the exception goes to TrackingLogger.reportException.

A test should pin down that count, with the rows left over exactly the non-temporary ones. It should check that 0 is returned for a table without temporary rows, and that loadTemporaryDays still returns the same rows as before the constant was introduced. If it is practical to force a SQLException, for instance against a closed connection, the test should also assert the -1 result.

@@ -1,14 +1,17 @@
 /*
- * Singleton data access for TrainingDay rows with two WHERE queries. One finds days matching a
- * given identifierNumeric that also have trainingPlan_id 0 and week -1. The other finds days
- * flagged as temporary. Both build the query with QueryBuilder, copy the result into a new
- * ArrayList and return null when the query throws.
+ * Singleton data access for TrainingDay rows with two WHERE queries and one bulk delete. The
+ * first query finds days matching a given identifierNumeric that also have trainingPlan_id 0 and
+ * week -1. The second finds days flagged as temporary. Both build the query with QueryBuilder,
+ * copy the result into a new ArrayList and return null when the query throws. The delete removes
+ * all days flagged as temporary in a single statement and returns the number of removed rows, or
+ * -1 when the statement throws.
  */
 package com.gardaria.android.core.model.dao2;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.gardaria.android.analytics.TrackingLogger;
@@ -22,6 +25,9 @@
 public class TrainingDayDao extends BaseDao<TrainingDay> {
 
     private static TrainingDayDao instance;
+
+    /** Column marking a training day as temporary; shared by the load and the delete. */
+    private static final String COLUMN_IS_TEMPORARY = "isTemporary";
 
     private TrainingDayDao() {
         super(TrainingDay.class);
@@ -70,7 +76,7 @@
             Dao<TrainingDay, Integer> trainingDayDao = DatabaseManager.getDefaultInstance().getDao(entityClass);
             QueryBuilder<TrainingDay, Integer> queryBuilder = trainingDayDao.queryBuilder();
             Where<TrainingDay, Integer> where = queryBuilder.where();
-            where.eq("isTemporary", true);
+            where.eq(COLUMN_IS_TEMPORARY, true);
             List<TrainingDay> list = trainingDayDao.query(queryBuilder.prepare());
             trainingDays = new ArrayList<>(list);
         }
@@ -81,4 +87,28 @@
         // Null when the query threw, otherwise a new list that may be empty.
         return trainingDays;
     }
+
+    /**
+     * Deletes every row with isTemporary = true in a single statement, using the same condition as
+     * loadTemporaryDays. Only TrainingDay rows are removed; rows in other tables that refer to
+     * them are left untouched.
+     *
+     * @return the number of deleted rows, 0 when no day was temporary, or -1 when the delete threw
+     */
+    public int deleteTemporaryDays() {
+        int deletedCount = -1;
+        try {
+            Dao<TrainingDay, Integer> trainingDayDao = DatabaseManager.getDefaultInstance().getDao(entityClass);
+            DeleteBuilder<TrainingDay, Integer> deleteBuilder = trainingDayDao.deleteBuilder();
+            Where<TrainingDay, Integer> where = deleteBuilder.where();
+            where.eq(COLUMN_IS_TEMPORARY, true);
+            deletedCount = trainingDayDao.delete(deleteBuilder.prepare());
+        }
+        catch (SQLException exception) {
+            TrackingLogger.logMessage(Log.ERROR, TrainingDayDao.class.getSimpleName(), "Error while deleting temporary trainingdays from database.");
+            TrackingLogger.reportException(exception);
+        }
+        // -1 when the delete threw, otherwise the number of removed rows, which may be 0.
+        return deletedCount;
+    }
 }
